When the scanner is set to save the frame, every successful scan writes a new JPEG into the activity's cache directory under a unique name, and nothing ever removes them. On a device used for a long scanning session these full-quality images pile up and use storage for no reason, since a caller only needs the image from the most recent scan. The scanner should keep just a small number of recent scan images and remove older ones automatically. The newest image must always survive, and its path must still be returned exactly as it is today.

In the kind-0 branch, when `scanController.saveImage` is set, the frame bitmap is compressed at quality 100 into a file made by `File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir())`. The absolute path goes into the `SCAN_RESULT_IMAGE_PATH` extra. The comment explains that `createTempFile` picks a unique name so repeated scans do not overwrite each other. That is true, but it has a cost: each scan leaves one more file behind, and nothing in this branch ever deletes one. The files are full-quality JPEGs of a camera preview, so they are not small.

What I want is a bounded set. After a successful save, the branch should look at the cache directory, find the files this code produced, keep the newest few, and delete the rest. The file just written must never be deleted, because its path is about to go into the result intent. Five feels like a reasonable cap. It is small enough to stop the growth, and still generous if a caller happens to read a previous image a little late.

I could switch to a fixed file name so each scan overwrites the last. The existing comment argues against that, though. A caller that still holds a previous path would silently read a different image, or a half-written one. Keeping unique names and pruning old ones preserves that guarantee for recent scans. Calling `deleteOnExit` is not useful here either, because an app process rarely exits cleanly on Android.

To find this branch's files, I will pull the `"barcodeimage"` prefix and `".jpg"` suffix into constants. The `createTempFile` call and the filter then share one definition and cannot drift apart. The filter matches names that start with the prefix and end with the suffix, which is exactly what `createTempFile` produces. Other files in the cache directory are never touched.

The pruning lives in a small static helper that takes the cache directory and the file to keep. It lists the matching files and returns early when `listFiles` gives null or the count is within the cap. Otherwise it sorts newest first by `lastModified` using `Long.compare`, and deletes from index `MAX_SAVED_IMAGES` onward, skipping the kept file. A failed delete is only logged with `Log.w("m", ...)`, matching the existing warning for a failed save. A leftover file is harmless, and the scan result must not suffer for it. The helper is called inside the existing try, right after `imagePath` is set. It only runs when the save succeeded, and the path is already recorded before any cleanup happens. If `createTempFile` or the write throws `IOException`, the behaviour stays as now: a warning and no image extra.

Two examples. Suppose six older images are in the cache and a new scan saves a seventh. Today all seven stay, and the count keeps rising with every scan. With the new lines the seven are sorted newest first, indexes 5 and 6 (the two oldest) are deleted, and five remain, including the new one. Now suppose the cache holds only three images after a save. The count is not above five, the helper returns at once, and nothing is deleted. In both cases the intent carries the same extras as before.

There is one edge case. Some filesystems store `lastModified` with coarse granularity, so two images can tie, and the just-written file could in principle sort past the cutoff. The explicit `equals(keep)` check protects it in that case. At worst one extra old file survives until the next scan. The helper needs `FilenameFilter`, `Arrays` and `Comparator` imported. The comment about unique names should now say that only the most recent images are kept. No other kind and no caller is affected, since construction and the extras are unchanged.

A test should save seven scans into a temporary directory and check that exactly five matching files remain, with the returned path among them. It should check that unrelated files in the same directory survive. Finally, it should check that with fewer than five images nothing is deleted.

@@ -43,8 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +72,12 @@
      */
     public final Object first;
     public final Object second;
+
+    // Saved scan images kept in the cache directory; older ones are deleted after each successful
+    // save.
+    private static final int MAX_SAVED_IMAGES = 5;
+    private static final String IMAGE_PREFIX = "barcodeimage";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -97,12 +106,14 @@
                     Bitmap bitmap = scanResult.getBitmap();
                     try {
                         // createTempFile makes a unique name in the activity's cache directory, so
-                        // repeated scans do not overwrite each other's images.
-                        File imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                        // repeated scans do not overwrite each other's images; only the most
+                        // recent MAX_SAVED_IMAGES of them are kept.
+                        File imageFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, captureActivity.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
                         imagePath = imageFile.getAbsolutePath();
+                        pruneSavedImages(captureActivity.getCacheDir(), imageFile);
                     } catch (IOException e9) {
                         Log.w("m", "Unable to create temporary file and store bitmap! " + e9);
                     }
@@ -323,4 +334,31 @@
                 }
         }
     }
+
+    // Keeps at most MAX_SAVED_IMAGES scan images in the cache directory, deleting the oldest
+    // first; the file just written is never deleted.
+    private static void pruneSavedImages(File cacheDir, File keep) {
+        File[] images = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= MAX_SAVED_IMAGES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_SAVED_IMAGES on is older than the ones kept.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int index = MAX_SAVED_IMAGES; index < images.length; index++) {
+            File image = images[index];
+            if (!image.equals(keep) && !image.delete()) {
+                Log.w("m", "Unable to delete old barcode image " + image);
+            }
+        }
+    }
 }
